The home feed test only covers the first time the controller gets its data: one wallet amount, one widget list and one order summary, then a single look at the screen. In the running app the wallet balance and the month's orders probably arrive again while the feed is already up, and nothing here would notice if the rows kept their old figures. Please cover that case. Once the feed has been laid out, a new wallet amount and order summary should replace the old ones, and the widget rows should stay. The existing checks must all remain.

The test as it stands is a single straight line. It builds the controller, attaches it to the list, assigns the wallet amount, the widgets and the order summary once each, idles the looper, lays the list out and collects every text. Each property is assigned exactly once, and always before anything has been bound. What it proves is that a first build shows the data, and nothing about a second one.

That leaves a real gap, because the comment beside the looper call says that setting the controller's properties requests a model build. That is a promise about every assignment, and only the first round of it is exercised. If a property setter stopped asking for a build once the feed was up, or a row's model failed to register a changed amount as a difference, the screen would keep its old figures and this test would still pass.

Take the wallet amount. Today the only value is "₹ 1,250", it is set before the first layout, and the loop finds it in the collected texts. With the new case, the feed is first laid out with "₹ 1,250", then the amount becomes "₹ 980" and the feed is laid out again. A working controller yields texts that contain "₹ 980" and no longer contain "₹ 1,250". A controller that ignores the second assignment fails with a message starting "'₹ 980' not on screen:", followed by all the texts that were found.

The order summary works the same way. It starts as 3 orders worth 4520.5 and becomes 17 orders worth 7310.25. I pass both amounts through AmountUtil.formatAmount, as the present assertion does, so the expectation follows the app's format and does not freeze one. I look for the new count, "17", but I do not require that "3" is gone. A lone digit could legitimately be the whole text of some other view, and a check that fails for that reason would say nothing about the summary.

Checking for absence is what makes the case worth having. If I only looked for the new values, a feed that added a second summary row and left the old one in place would pass. It also calls for a real first layout before the change. Without one, the second values would simply overwrite the first before any view was bound, and the case would shrink to the existing one with different numbers. So the new test asserts that the old wallet and order amounts are on screen before it replaces them.

Absence has a trap of its own. The walk takes every child of the list, shown or not, and a RecyclerView can keep an outgoing view as a child while its change or removal animation runs. A stale text could then be found for a moment even though the controller did everything right. I turn the list's item animator off in the setup, so the tree after a layout holds just the rows that are current. Filtering the walk by visibility is the other option, but it would alter what the existing case collects, and an outgoing view may still count as visible during its animation. Removing the animation is the simpler and more certain way.

Both cases need the same view models, the same controller and the same starting data, and the new one needs the idle, layout and walk sequence twice. Copying all that would bury the two lines that matter. I move the construction and the first assignments into a JUnit @Before method, with the controller and the list as lateinit properties, and I put the idle, measure, layout and walk into one helper that returns the texts. JUnit creates a new instance of the class for each test, so neither case sees the other's controller or list.

The alternative is to extend the existing test with a second round at its end. That is shorter, but a failure in the first round would hide the second, and the method name speaks of rows bound from the home data, not of rows that change. A separate test gives each behaviour its own name. The existing loop keeps all eight expected texts and its failure message; only the source of the collected texts changes.

I leave the widget list alone in the second round and assert that both row titles are still there. This pins down that a new balance does not drop the widget rows in passing. Replacing the widgets would be a reasonable further case, but the cards probably sit in nested lists that build their own models on a later looper turn, so it would need a different settling sequence. It does not belong with a change about the two figures.

Two details need care. The looper must be idled again after the second pair of assignments, since the build is requested through it, and calling the same helper guarantees that along with the exact 1080 by 6000 layout. The comment at the top of the file describes one test that sets the data and looks once, so it has to describe both cases, or it would be wrong as soon as the second exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeController on real view models wired to TestScreens' API, preferences and database,
- * and attaches it to an EpoxyRecyclerView in a test activity. The test sets the wallet amount, a
- * widget list parsed from JSON and an order summary. It then runs the main looper so the
- * controller can build its models, and lays the list out at a fixed size. Finally it walks the
- * laid-out views and expects every bound text to be on screen.
+ * and attaches it to an EpoxyRecyclerView in a test activity. The setup sets the wallet amount, a
+ * widget list parsed from JSON and an order summary. Each test then runs the main looper so the
+ * controller can build its models, lays the list out at a fixed size and walks the laid-out views.
+ * One test expects every bound text to be on screen. The other changes the wallet amount and the
+ * order summary after the first layout and expects the new values in place of the old ones.
  */
 package com.melvarel.retailerapp.screens.home
 
@@ -22,7 +23,9 @@
 import com.melvarel.retailerapp.v3.DynamicWidgetViewModel
 import com.melvarel.retailerapp.v2.screens.OrderHistoryInvoiceDetailsRepository
 import com.melvarel.retailerapp.v3.HomeViewModel
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,14 +50,21 @@
       {"id":2,"type":7,"title":"Shop by category","referenceName":"widget-2","cards":[
         {"id":21,"title":"Antibiotics","imageUrl":"http://127.0.0.1:9/c21.png","action":{"deepLink":{"link":"melvarel://home/categories?id=21"}}}]}]"""
 
-    @Test
-    fun showsTheRowsBoundFromTheHomeData() {
+    private lateinit var controller: HomeController
+    private lateinit var list: EpoxyRecyclerView
+
+    /** Attaches a fresh controller to a list and gives it the data both tests start from. */
+    @Before
+    fun attachControllerWithHomeData() {
         val activity = TestScreens.activity()
         val prefs = TestScreens.prefs()
         val cleverTap = TestScreens.cleverTap(prefs)
         val home = HomeViewModel(prefs, cleverTap, OrderHistoryInvoiceDetailsRepository(TestScreens.api, cleverTap, prefs), TestScreens.db())
-        val controller = HomeController(DynamicWidgetViewModel(DynamicWidgetRepository(TestScreens.api, prefs, cleverTap), cleverTap), home)
-        val list = EpoxyRecyclerView(activity)
+        controller = HomeController(DynamicWidgetViewModel(DynamicWidgetRepository(TestScreens.api, prefs, cleverTap), cleverTap), home)
+        list = EpoxyRecyclerView(activity)
+        // An animator may keep an outgoing row as a child for a while, and its old text would
+        // then be collected together with the new one.
+        list.itemAnimator = null
         activity.setContentView(list)
         list.setController(controller)
 
@@ -63,6 +73,10 @@
         // Gson builds WidgetResponseV2 items rather than maps.
         controller.widgets = Gson().fromJson(widgetsJson, object : TypeToken<ArrayList<WidgetResponseV2>>() {}.type)
         controller.orderSummary = DashboardOrderResponse(3, 4520.5)
+    }
+
+    /** Lets the pending model build finish, lays the list out and returns the text of every TextView in it. */
+    private fun laidOutTexts(): List<String> {
         // Setting the controller's properties requests a model build through the main looper.
         // Idling the looper lets that build and the adapter update run before layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,6 +92,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
+        return texts
+    }
+
+    @Test
+    fun showsTheRowsBoundFromTheHomeData() {
+        val texts = laidOutTexts()
         // The "3" is the order count. The amount goes through AmountUtil so the expected text
         // follows whatever format the app uses.
         for (shown in listOf("₹ 1,250", "Order from your distributors", "Apex Pharma", "Medline Agencies",
@@ -86,4 +106,25 @@
             // from a differently formatted one.
             assertTrue("'$shown' not on screen: $texts", shown in texts)
     }
+
+    @Test
+    fun replacesTheWalletAmountAndOrderSummaryWhenTheyChange() {
+        val replaced = listOf("₹ 1,250", AmountUtil.formatAmount(4520.5))
+        // The old values must really be bound first, or there would be nothing to replace.
+        val before = laidOutTexts()
+        for (old in replaced)
+            assertTrue("'$old' not on screen before the change: $before", old in before)
+
+        controller.walletAmount = "₹ 980"
+        controller.orderSummary = DashboardOrderResponse(17, 7310.25)
+
+        val after = laidOutTexts()
+        // The widgets were not touched, so their rows have to survive the rebuild.
+        for (shown in listOf("₹ 980", "17", AmountUtil.formatAmount(7310.25),
+                "Order from your distributors", "Shop by category"))
+            assertTrue("'$shown' not on screen: $after", shown in after)
+        // The old count "3" is left out: a single digit could be the text of some other view.
+        for (old in replaced)
+            assertFalse("'$old' still on screen: $after", old in after)
+    }
 }
